The tests install a transaction listener for the call that fails, but nothing ever looks at what that listener is told. If the agent stopped announcing requests, responses or errors, or announced them with the wrong transaction state, every test would still pass.

Please have the tests cover the listener's side as well. For a successful call, check that it hears of the request and the response. For a failed call, check that it gets the error the caller sees. Two calls must not be mixed up. The existing checks should stay as they are.

The listener in this test class is called RecordingListener, yet it records nothing. Its onRequest, onResponse and onError bodies are empty, and its own comment says that it ignores every callback. It answers true when it is asked whether it is recording or enabled, so that the agent takes the listening path, and that is all it contributes.

The consequence is a gap in the failure test. It assigns a fresh listener straight to transactionStateCatcher without keeping a reference, so the test has no way to ask it anything afterwards. An agent that never calls onError, or that calls onResponse for a call that got no response, gives the same outcome as a correct one. The tearDown comment also says that this is the only test that sets a listener, so the notifications for a successful call have no coverage either.

I want the listener to keep what it is handed and the tests to read it back. The smallest form of that is four lists: the requests, the responses, the errors, and the transaction state from every callback in the order received. The class is private and nested, so plain final fields are enough and accessors would only add noise.

I considered a single list of event names, which would pin the order in one comparison. It would lose the objects, though, and those are the interesting part: which exception arrives, which url is announced, whether the state is the same one throughout. I also considered mere counters, which have the same weakness. Keeping the arguments lets each test ask its own question.

For a successful call I add a test that wraps a GET of the /collector/v1/time path on the stub. Today, with a listener installed, onRequest and onResponse drop their arguments and there is nothing to compare. With the new lines, requests holds one entry whose url is exactly the one the call was built with, responses holds one entry with code 200, and errors is empty. The test also expects one entry in Harvest.transactions, so that listening does not come at the cost of measuring.

The state matters as much as the counts. A listener can only connect a response to its request through the state it gets with both. So the test expects two states, both the very object that the returned response's request carries as its tag. I use assertSame here, because an equal but separate state would not do as a link between callbacks. An assertNotNull comes first, since two nulls would otherwise count as the same object.

One call cannot show that states are kept apart. An agent that reused a single state for everything would pass the test above. So a second test sends the same Request twice through two wrappers and expects four states: the first two identical, the last two identical, and the second different from the third. Using one Request object for both calls is deliberate, because it is the case where a state attached to the caller's request could leak into the next call.

In that test I close each response body before going on. The test does not need the body, and an open one keeps its connection occupied, so the second call would have to open another connection to the stub. Closing it keeps the test about states and not about how many connections the stub serves at once.

For the failure the concrete case is a GET to the stub after it has been shut down. Under the present lines execute throws, the catch block named expected is empty, and whatever onError receives is discarded. Under the new lines errors must hold exactly one exception, and it must be the same object the caller catches. A wrapped or substituted exception would make a listener's report disagree with what the application sees, and that is worth catching.

The failure test also expects responses to be empty, because no response ever exists. I leave the number of announced requests open there. With the server stopped, the connection fails before a network interceptor gets its turn, so whether onRequest is heard depends on which part of the agent makes the announcement. Both answers seem defensible, and a test should not fix one by accident. What I do require is that every state the listener got is the same non-null one, however many callbacks there were.

These checks sit inside the catch block, where the exception is in scope. That cannot hide a call that wrongly succeeds: the fail line after execute throws an AssertionError, which is not an IOException, so it still breaks the test. It also leaves the checks that follow the block exactly where they are.

Plain ArrayList is sufficient for the recording. Every call in these tests uses execute, which is synchronous, so the callbacks probably all arrive on the test thread. If an asynchronous case is ever added, the lists will need some synchronisation, but adding it now would suggest a need that the tests do not have.

Three comments stop being true with this and have to follow. The opening comment attributes the listener to the failure test alone and describes two tests. The tearDown comment names one test as the only one that sets a listener. The listener's own comment says it ignores every callback. The clearing in tearDown matters a little more now, as three tests install a listener and each needs to start without the previous one.

What I still have to check is the agent itself. That it calls onRequest and onResponse once each for a successful call, and passes the tagged state to both, is probably so given the shape of the callbacks, but these tests are the first to state it. If one of them fails when I run it, the thing to look at first is the agent's notification code; the expectation should not simply be relaxed to fit.

@@ -4,13 +4,16 @@
  * Harvest.transactions and Harvest.httpErrors are static lists, so setUp empties them before each
  * test and the size checks count only that test's calls. setUp also sets the user key that the
  * request header must carry. tearDown stops the server and clears the transaction listener
- * installed by the failure test. One test checks a successful call's tag, header and measurement,
- * and the other checks that a call to a stopped server is still measured and also logged as an
- * error.
+ * installed by the tests that use one. One test checks a successful call's tag, header and
+ * measurement, two check what the listener is told about successful calls, and the last checks
+ * that a call to a stopped server is still measured, logged as an error and told to the listener.
  */
 package com.networkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -61,8 +65,7 @@
     @After
     public void tearDown() {
         server.shutdown();
-        // The listener is set only in reportsACallThatFails; clearing it keeps it from reaching
-        // later tests.
+        // Some tests install a listener; clearing it keeps it from reaching later tests.
         NBSAgent.getImpl().transactionStateCatcher = null;
     }
 
@@ -88,8 +91,49 @@
     }
 
     @Test
+    public void tellsTheListenerAboutASuccessfulCall() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        NBSAgent.getImpl().transactionStateCatcher = listener;
+        String url = server.url() + "/collector/v1/time";
+
+        Response response = new CallExtension(client, new Request.Builder().url(url).build()).execute();
+
+        assertEquals(1, listener.requests.size());
+        assertEquals(url, listener.requests.get(0).url().toString());
+        assertEquals(1, listener.responses.size());
+        assertEquals(200, listener.responses.get(0).code());
+        assertEquals(0, listener.errors.size());
+        // Both callbacks carry the state that the request was tagged with.
+        assertEquals(2, listener.states.size());
+        assertNotNull(listener.states.get(0));
+        assertSame(response.request().tag(), listener.states.get(0));
+        assertSame(response.request().tag(), listener.states.get(1));
+        // Listening does not replace the agent's own measurement.
+        assertEquals(1, Harvest.transactions.size());
+    }
+
+    @Test
+    public void givesEachCallItsOwnTransactionState() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        NBSAgent.getImpl().transactionStateCatcher = listener;
+        // Both calls share one request, so a state that stuck to it would show up in the second.
+        Request request = new Request.Builder().url(server.url() + "/collector/v1/time").build();
+
+        // The bodies are closed so that neither call holds on to its connection.
+        new CallExtension(client, request).execute().body().close();
+        new CallExtension(client, request).execute().body().close();
+
+        // Request and response of the first call, then request and response of the second.
+        assertEquals(4, listener.states.size());
+        assertSame(listener.states.get(0), listener.states.get(1));
+        assertSame(listener.states.get(2), listener.states.get(3));
+        assertNotSame(listener.states.get(1), listener.states.get(2));
+    }
+
+    @Test
     public void reportsACallThatFails() {
-        NBSAgent.getImpl().transactionStateCatcher = new RecordingListener();
+        RecordingListener listener = new RecordingListener();
+        NBSAgent.getImpl().transactionStateCatcher = listener;
         String url = server.url() + "/collector/v1/time";
         // The url is read before shutdown so it still names the stopped server, and the call then
         // fails with an IOException instead of getting a response.
@@ -99,6 +143,14 @@
             new CallExtension(client, new Request.Builder().url(url).build()).execute();
             fail("a call to a stopped server succeeded");
         } catch (IOException expected) {
+            // The listener gets the very exception that the caller sees, and no response.
+            assertEquals(1, listener.errors.size());
+            assertSame(expected, listener.errors.get(0));
+            assertEquals(0, listener.responses.size());
+            assertNotNull(listener.states.get(0));
+            for (NBSTransactionState state : listener.states) {
+                assertSame(listener.states.get(0), state);
+            }
         }
 
         // Even a failed call yields one transaction. The error entry starts with method, url and
@@ -109,10 +161,16 @@
     }
 
     /**
-     * Answers true to both isRecording and isEnabled and ignores every callback, so only the
-     * agent's own recording is observed.
+     * Answers true to both isRecording and isEnabled and keeps what every callback is given, so
+     * the tests can check what the agent tells a listener. states holds the transaction state of
+     * each callback, whichever it was, in the order they came.
      */
     private static final class RecordingListener implements TransactionListener {
+        final List<Request> requests = new ArrayList<>();
+        final List<Response> responses = new ArrayList<>();
+        final List<IOException> errors = new ArrayList<>();
+        final List<NBSTransactionState> states = new ArrayList<>();
+
         @Override
         public boolean isRecording() {
             return true;
@@ -125,14 +183,20 @@
 
         @Override
         public void onRequest(Request request, NBSTransactionState transactionState) {
+            requests.add(request);
+            states.add(transactionState);
         }
 
         @Override
         public void onResponse(Response response, NBSTransactionState transactionState) {
+            responses.add(response);
+            states.add(transactionState);
         }
 
         @Override
         public void onError(NBSTransactionState transactionState, IOException e) {
+            errors.add(e);
+            states.add(transactionState);
         }
     }
 }
